On the permissions screen, tapping the storage or camera row always opens the system's app details page, even when the app could simply ask for the permission. The storage status also looks only at write access, so it can read as granted while reading is denied.

Tapping a row should ask on the spot for whatever it lacks. The details page should still open when nothing is missing, or when the system denies the request without asking the user. The storage row should count as granted only when reading and writing both are. Existing label texts stay.

Both row listeners in `initView` do the same thing today: they call `openAppSettings()` without looking at the permission state. A user who has never been asked for the camera is therefore sent out of the app to find the right switch on a system page, although Android offers a dialog for exactly this case. The details page is the right destination only when the dialog cannot help.

The second weakness is in `refreshPermissionStatus`. It loops over `requiredPermissions`, which holds `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, but the branches inside the loop handle only the last two. The result for `READ_EXTERNAL_STORAGE` is computed and then dropped. With reading denied and writing granted, `per_storage_type` gets `storageGrantedText`, so the row claims more than is true.

The two problems belong together, because a row that asks for what it lacks needs to know which permissions it stands for. If the label and the tap used different lists, a row could read as granted while its tap brings up a dialog. I therefore replace the flat array with `storagePermissions` and `cameraPermissions`, and let one helper, `missingPermissions`, answer for both the label and the tap. The index loop and its string comparisons then have no purpose, and `refreshPermissionStatus` becomes two calls, one per row.

On a tap, `requestOrOpenSettings` first computes the missing permissions. If there are none, it opens the details page as today, because a request cannot withdraw a granted permission and the user probably tapped in order to review or revoke it. Otherwise it passes only the missing permissions to `ActivityCompat.requestPermissions`. That class comes from the same androidx core library as `ContextCompat`, so the change needs one import and no new dependency.

The difficult case is a permission the system no longer asks about. The request then comes back denied without any dialog, and a row that did nothing more would look dead. The result handler has to recognise this case and fall back to `openAppSettings()`. The available signal is `shouldShowRequestPermissionRationale`, but it is ambiguous on its own: it returns false both before the first request and after a permanent refusal. Checking it before the request and going straight to settings on false would mean that a new user never sees the dialog.

So I look at that signal on both sides of the request. If it is true beforehand for any missing permission, the system is still willing to ask and the dialog will appear. Whatever the user answers there is a real answer, and opening settings right after a refusal would be pushy. If it is false beforehand, I cannot tell yet, so the result handler looks again. A denied permission for which the rationale is now due means that the user has just refused for the first time, and nothing more should happen. If no denied permission has a rationale due, the system most likely denied the request silently, and the details page opens.

The earlier observation has to survive until the result arrives. A boolean field would be the obvious place, but the activity can be recreated while the dialog is showing, for example on rotation, and the field would then be back at its default. The request code travels with the request and returns with the result, so I use two codes, `REQUEST_DIALOG_EXPECTED` and `REQUEST_DIALOG_UNSURE`, and need no saved state. The handler calls `super` first and ignores every code except the unsure one, so requests made by `BaseActivity`, if it makes any, still reach their own handling. Whether it already uses 101 or 102 still has to be checked.

Take a camera that has never been requested. Under the present lines the tap opens the details page. Under the new lines `missingPermissions` returns a list with `CAMERA`, the rationale check is false, and the request goes out with code 101. If the user refuses in the dialog, the rationale is due afterwards, so the handler does nothing and the label keeps showing "去设置". If the user refuses on the next tap as well, that request carries code 102 and the handler returns at once. If the system then stops asking, the tap after that goes out with 101 again, comes back denied with no rationale due, and leads to the details page.

Now take storage with reading denied and writing granted. The present code sets the label to `storageGrantedText`, because only the write result reaches it. The new code finds `READ_EXTERNAL_STORAGE` missing, shows "去设置", and a tap requests that one permission alone. With both granted, the label gets the saved text under either version, and with writing denied it shows the prompt under either version.

An interrupted request, or a second one made while the first is still pending, comes back with empty arrays. `missingPermissions` then yields an empty list, and the `isNotEmpty()` check keeps the handler from opening settings. That check is needed because `none` is true for an empty list. Android versions on which the storage permissions can no longer be granted at all deny the request silently, so the storage row ends up at the details page there, just as it does now.

One case remains imprecise. On recent Android versions the user can dismiss the first dialog without choosing, and the rationale stays false afterwards. The handler cannot tell this from a silent denial, so it opens the details page. I accept that, since it is where every tap leads today, and telling the two apart would need a stored record of earlier requests.

The handler does not have to update the labels itself. The permission dialog pauses the activity, and `onResume` already calls `refreshPermissionStatus()` when it returns. I keep the text "去设置", because it also fits a row that leads to the dialog, and its wording is not the problem here. The header comment does have to change, since it says that tapping either row leads to the details screen. `refreshPermissionStatus` stays public with the same signature, and `SettingActivity` starts this screen with a plain intent, which is unaffected.

`CancellationBiliBiliActivityTest` already builds this activity with Robolectric, so the same approach suits new tests. They should pin down that a tap with the camera denied requests exactly `CAMERA` and starts no activity, and that a tap with everything granted opens the details page. They should also cover a denied result with code 101, with and without a rationale due, the same result with code 102, and a result with empty arrays. A last test should deny only reading and expect the prompt on `per_storage_type`.

@@ -1,6 +1,7 @@
 /*
- * Lists the storage and camera permissions with their status, and tapping either row sends the
- * user to the system's app details screen to change them. onCreate saves each status label's
+ * Lists the storage and camera permissions with their status. Tapping a row asks the system for
+ * what the row lacks, or opens the app details screen when nothing is missing or the system no
+ * longer asks. The storage row covers reading and writing. onCreate saves each status label's
  * layout text before anything overwrites it. refreshPermissionStatus, run on every onResume,
  * switches each label between a prompt and that saved text, so coming back from settings shows the
  * new state. The screen also links to the usage rules for each permission, to account cancellation
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.dravanor.DravaNorApplication
 import cn.dravanor.R
@@ -28,11 +30,18 @@
 * 权限管理界面
 * */
 class PermissionsSettingActivity : BaseActivity() {
-    private val requiredPermissions = arrayOf(
+    private companion object {
+        // The code records whether the dialog was sure to appear, and it comes back with the
+        // result even if the activity is recreated in between.
+        const val REQUEST_DIALOG_UNSURE = 101
+        const val REQUEST_DIALOG_EXPECTED = 102
+    }
+    // One group per row, used for both its status label and its tap.
+    private val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     private var permissionsChecked = false
     private var storageGrantedText: CharSequence? = null
     private var cameraGrantedText: CharSequence? = null
@@ -44,6 +53,21 @@
         storageGrantedText = findViewById<TextView>(R.id.per_storage_type).text
         cameraGrantedText = findViewById<TextView>(R.id.per_camera_type).text
         initView()
+    }
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        return permissions.filter { isPermissionDenied(this, it) }
+    }
+    private fun requestOrOpenSettings(permissions: Array<String>) {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) {
+            // A granted permission can only be changed on the details page.
+            openAppSettings()
+            return
+        }
+        // A rationale is due only after a refusal that still lets the system ask again.
+        val dialogExpected = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val requestCode = if (dialogExpected) REQUEST_DIALOG_EXPECTED else REQUEST_DIALOG_UNSURE
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
     }
     private fun openAppSettings() {
         val intent = Intent()
@@ -60,6 +84,18 @@
         // Returns true only for PERMISSION_DENIED, and any other result counts as granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
     }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DIALOG_UNSURE) {
+            return
+        }
+        // Denied with no rationale due means the system most likely refused without asking. An
+        // interrupted request has empty arrays and is ignored.
+        val denied = missingPermissions(permissions)
+        if (denied.isNotEmpty() && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            openAppSettings()
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Checked again on every resume, since the user may have changed permissions in settings
@@ -67,32 +103,22 @@
         refreshPermissionStatus()
     }
     fun refreshPermissionStatus() {
-        for (i in requiredPermissions.indices) {
-            val requiredPermission = requiredPermissions[i]
-            if (isPermissionDenied(this, requiredPermission)) {
-                // A denied permission shows a prompt; a granted one gets back the layout's
-                // text.
-                if (requiredPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    findViewById<TextView>(R.id.per_storage_type).text = "去设置"
-                } else if (requiredPermission == Manifest.permission.CAMERA) {
-                    findViewById<TextView>(R.id.per_camera_type).text = "去设置"
-                }
-            } else {
-                if (requiredPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    findViewById<TextView>(R.id.per_storage_type).text = storageGrantedText
-                } else if (requiredPermission == Manifest.permission.CAMERA) {
-                    findViewById<TextView>(R.id.per_camera_type).text = cameraGrantedText
-                }
-            }
-        }
+        showGroupStatus(R.id.per_storage_type, storagePermissions, storageGrantedText)
+        showGroupStatus(R.id.per_camera_type, cameraPermissions, cameraGrantedText)
+    }
+    private fun showGroupStatus(labelId: Int, permissions: Array<String>, grantedText: CharSequence?) {
+        // A group with any permission denied shows a prompt; a fully granted one gets back the
+        // layout's text.
+        val granted = missingPermissions(permissions).isEmpty()
+        findViewById<TextView>(labelId).text = if (granted) grantedText else "去设置"
     }
     fun initView() {
         findViewById<RelativeLayout>(R.id.per_storage).setOnClickListener {
-            openAppSettings()
+            requestOrOpenSettings(storagePermissions)
         }
 
         findViewById<RelativeLayout>(R.id.per_camera).setOnClickListener {
-            openAppSettings()
+            requestOrOpenSettings(cameraPermissions)
         }
 
         // Each rule link opens ShowPostConetntActivity with a title and a fixed post id.
